When a stored video has no MP4 conversion yet, the handler uploads an empty placeholder and reports the job as OK, but no conversion job is ever submitted. Every later call then answers "not ready" for good. A conversion that left an ".err" marker is equally stuck.

Conversions should really be requested. A job that is not accepted should be reported as a job error and the placeholder removed, so the next call can try again. Callers also need a separate way to restart an unfinished or failed conversion without losing a finished video. Existing status strings must keep their values.

The heart of the problem is a stand-in for the job submission. After the placeholder upload, smartGetSystemConvertedVideos composes a job message into a local variable that nothing reads. It then creates a SubmitJobResponse itself, marked DUMMY, sets its status to 0 and immediately tests whether that status is 0. The test cannot fail, so the result is always CONVERT_JOB_OK, and the branch that deletes the placeholder and returns CONVERT_JOB_ERROR is unreachable.

That alone would be a missing feature, but the placeholder makes it worse. The zero-length file has the same name the next lookup asks for. From the second call on, the lookup finds an item, sees that its size is not above 1, and returns CONVERT_NOT_READY. Nobody has been asked to fill the file, so the answer never changes. The user is told to wait for work that was never ordered.

Take a source id of "55", the name "holiday", and an upload that yields the id "901". Under the present lines the first call finds no "holiday.mp4" and no "holiday.mp4.err", uploads 901 and returns "error.job.ok". The second call finds 901 with size 0 and returns "error.video.notready", and so does every call after it. With the job submitted, the first call passes 55 and 901 to submitjob. If the service answers status 0 the result is still "error.job.ok", but now the file has a job that can fill it. If the service answers anything else, 901 is deleted and the result is "error.job.err". The next call then finds nothing and tries afresh, provided the deletion worked.

The means to submit are already here. The private submitjob wraps SubmitJobHelper with the source and destination ids, yet the main path does not use it. Its return value needs care, though: it gives null when the call throws, and the present status test would dereference that null. The caller really has one question, whether the job was accepted, so I make submitjob answer with a boolean. An exception and a non-zero status both become false, and the status goes to the debug log, because it is otherwise lost.

The composed job message has no place in this. SubmitJobHelper takes two ids and nothing else, so the userid, the ids and the ffmpeg options assembled by composeJobMessage and composeArgs have nowhere to go. Today they end in an unused local. Keeping them beside a real submission would suggest that those options steer the conversion, when nothing in the call carries them. The service probably applies settings of its own. I drop both private methods along with their only use.

Submitting jobs from now on does not help the placeholders that already exist. They look exactly like a conversion in progress: an mp4 of size 0. I consider resubmitting whenever a lookup finds such a file, but callers probably poll this method, and each poll would then order another job for a video that may be halfway done. The lookup result used here offers only type, size and id, and none of them tells an abandoned placeholder from a busy one. The decision therefore belongs to the caller, and it needs an entry point of its own.

The ".err" marker calls for the same thing. Once "holiday.mp4.err" is present and the mp4 is absent, the present code returns CONVERT_ERR_ERROR and starts nothing, on every call. Retrying automatically would be wrong, because a video that cannot be converted would go round forever and the caller would never learn of the failure. So smartGetSystemConvertedVideos keeps reporting the marker, and restartSystemConvertedVideos is the explicit request to clear it.

The restart must never destroy a good result. It looks up the mp4 first, and if that is larger than 1 it returns the id, exactly as the ordinary call does. Only then does it look up the marker, and it deletes nothing until both lookups have succeeded. A failed lookup returns GENERAL_API_ERROR with the folder untouched. The mp4 goes before the marker, so if only the second deletion fails, the recorded failure is still there for the next call to report.

Deletion has an awkward property: delete3gpFile only logs an APIException, so its caller cannot tell whether the file is gone. I could turn it into a boolean, but the result of the remove call is ignored, so the absence of an exception would prove little. Instead, the restart goes on through the same lookups as an ordinary call. If the placeholder survived, the mp4 lookup finds it and the answer is CONVERT_NOT_READY. If the marker survived, the answer is CONVERT_ERR_ERROR. A new job starts only once both names are really free, at the price of two extra lookups on a rare, deliberate action.

This shapes the structure. At present a single variable, sysconveredid, holds the folder id, then a status code, then perhaps a video id, and nested prefix tests work out which one it is at the moment. Adding a second entry point to that nesting would mean copying it. I separate three steps: findOrCreateFolder, which keeps the existing find and create lines; getOrStartConversion, which reads the state of the folder; and startConversion, which uploads and submits. Both public methods then share all three steps, and each state has one plain return.

The order of checks in the ordinary call must survive the split. A folder error is returned unchanged. A null or non-zero mp4 lookup gives GENERAL_API_ERROR. A found mp4 gives its id if the size exceeds 1 and CONVERT_NOT_READY otherwise. Only when the mp4 is absent is the marker consulted, again with GENERAL_API_ERROR for a failed lookup. The small predicates isLookupOk, isFound and isFinished carry those conditions over with the same comparisons, so the boundary stays where it is: size 1 is not ready, size 2 is.

Some edge cases remain by nature. If the submission throws after the service has already taken the job, the placeholder is removed and the caller sees CONVERT_JOB_ERROR, so that job may lose its target. That is still better than claiming success without knowing. If removing the placeholder fails as well, the next ordinary call reports CONVERT_NOT_READY, and a restart is the way out. A restart during a running conversion takes away the file that job is meant to fill, which the method comment has to say.

For existing callers the signature and every status string stay as they are. What they can notice is that CONVERT_JOB_ERROR becomes a result that actually occurs, and that CONVERT_JOB_OK now means the job was accepted. It remains an "error." string and does not mean that the video is ready. I put that into the comment on the constants, since the name invites the misreading.

Tests should pin down the submission first: with both names absent, exactly one job goes out, carrying the source id and the placeholder id. A non-zero status and a thrown APIException should each give "error.job.err" and one removal of the placeholder. For the restart, an mp4 of size 2 must come back by id with no removal, while one of size 0 is removed and followed by a new upload and job. A marker whose removal fails must yield "error.video.nrr" with no job sent. The helpers are constructed inside the static methods, so such tests probably need a fake web service behind them.

@@ -3,9 +3,10 @@
  * with "error.". The conversion is kept in a "SystemConveredVideos" folder under a given root.
  * smartGetSystemConvertedVideos finds or creates that folder and looks up name + ".mp4" in it. If
  * that file is missing it looks for an ".err" marker, and if neither exists it uploads an empty
- * placeholder under that name and composes a job message for it. Each private helper wraps one web
- * storage API call and reports failure as null or a status string, which the main method maps onto
- * the public error constants.
+ * placeholder under that name and submits a conversion job for it, taking the placeholder away
+ * again if the job is not accepted. restartSystemConvertedVideos first clears an unfinished or
+ * failed conversion out of the folder and then follows the same steps. Each web storage API call
+ * has its own private helper, and the outcome is mapped onto the public error constants.
  */
 package com.zallenor.asuswebstorage.handler;
 
@@ -29,7 +30,9 @@
 public class SystemConvertedVideosHandler {
 	/**
 	 * These are status codes returned in place of a file id. All of them, CONVERT_JOB_OK included,
-	 * share the "error." prefix that the code tests.
+	 * share the "error." prefix that the code tests. CONVERT_JOB_OK means that a conversion job was
+	 * accepted, not that the video is ready. A conversion that stays at CONVERT_NOT_READY or
+	 * CONVERT_ERR_ERROR can be started again with restartSystemConvertedVideos.
 	 */
 	public static final String CREATE_FOLDER_ERROR = "error.folder.create";
 	public static final String CONVERT_ERR_ERROR = "error.video.nrr";
@@ -47,11 +50,57 @@
 	 */
 	private static final String SYSTEM_NOTFUND = "system.notfund";
 	private static final String EXT = ".mp4";
+	/**
+	 * This is appended to the mp4 name to form the name of the marker of a failed conversion.
+	 */
+	private static final String ERR_EXT = ".err";
 
 	// Returns the converted video's id, or a status code starting with "error."
 	public static String smartGetSystemConvertedVideos(ApiConfig apiConfig,
 			String rootId, String srcFileId, String name) {
-		// find or create the SystemConveredVideos folder
+		String folderid = findOrCreateFolder(apiConfig, rootId);
+		// An error string from the folder step skips all further work and is returned unchanged.
+		if (folderid.startsWith("error."))
+			return folderid;
+		return getOrStartConversion(apiConfig, folderid, srcFileId, name);
+	}
+
+	/**
+	 * Removes an unfinished mp4 and the ".err" marker, if they exist, and starts the conversion
+	 * again. A finished video is kept and its id returned. A job that is still running loses the
+	 * file it should fill, so call this only for a conversion that is given up or has failed.
+	 * Returns the same values as smartGetSystemConvertedVideos.
+	 */
+	public static String restartSystemConvertedVideos(ApiConfig apiConfig,
+			String rootId, String srcFileId, String name) {
+		String folderid = findOrCreateFolder(apiConfig, rootId);
+		if (folderid.startsWith("error."))
+			return folderid;
+		FindPropfindResponse video = propfindConvered3gp(apiConfig, folderid,
+				name + EXT);
+		if (!isLookupOk(video))
+			return GENERAL_API_ERROR;
+		if (isFinished(video))
+			return video.getId();
+		FindPropfindResponse marker = propfindConvered3gp(apiConfig, folderid,
+				name + EXT + ERR_EXT);
+		if (!isLookupOk(marker))
+			return GENERAL_API_ERROR;
+		// Nothing is removed before both lookups have worked.
+		if (isFound(video))
+			delete3gpFile(apiConfig, video.getId());
+		if (isFound(marker))
+			delete3gpFile(apiConfig, marker.getId());
+		// The names are looked up again here, so a file that could not be removed is reported as
+		// CONVERT_NOT_READY or CONVERT_ERR_ERROR and no second job is started beside it.
+		return getOrStartConversion(apiConfig, folderid, srcFileId, name);
+	}
+
+	/**
+	 * Returns the id of the SystemConveredVideos folder, which is created if need be, or a status
+	 * code starting with "error.". Never returns null.
+	 */
+	private static String findOrCreateFolder(ApiConfig apiConfig, String rootId) {
 		String sysconveredid = propfindSystemConveredVideos(apiConfig, rootId,
 				SYSTEM_CONVERED_VIDEOS);
 		if (ASUSWebstorage.DEBUG)
@@ -66,66 +115,52 @@
 			if (sysconveredid == null)
 				return CREATE_FOLDER_ERROR;
 		}
-		// An error string from the folder lookup skips all further work and is returned unchanged.
-		if (!sysconveredid.startsWith("error.")) { // folder exists
-			FindPropfindResponse fpres = propfindConvered3gp(apiConfig,
-					sysconveredid, name + EXT);
-			// A null lookup result is treated as an API error, because propfindConvered3gp returns
-			// null when the API call fails.
-			if (fpres != null && fpres.getStatus() == 0) {
-				// The mp4 is absent, so the code checks for a ".err" file beside it. If that file
-				// exists, the result is CONVERT_ERR_ERROR and no placeholder is uploaded.
-				if (fpres.getType().equals(SYSTEM_NOTFUND)) {
-					fpres = propfindConvered3gp(apiConfig, sysconveredid,
-							name + EXT + ".err");
-					if (fpres != null && fpres.getStatus() == 0) {
-						if (!fpres.getType().equals(SYSTEM_NOTFUND))
-							sysconveredid = CONVERT_ERR_ERROR;
-					} else {
-						sysconveredid = GENERAL_API_ERROR;
-					}
-					
-					// sysconveredid still holds the folder id here only when the .err lookup
-					// succeeded and found nothing.
-					if (!sysconveredid.startsWith("error.")) {
-						// An empty file is created in the folder, and its id becomes dstfileid in
-						// the job message.
-						String resultid = upload3gpFile(apiConfig, sysconveredid, name + EXT);
-						if (resultid == null) {
-							sysconveredid = CREATE_FILE_ERROR;
-						} else {
-							String jobmessage = composeJobMessage(apiConfig.userid, srcFileId, resultid, composeArgs());
-							SubmitJobResponse submitJobRes=new SubmitJobResponse(); //DUMMY
-							submitJobRes.setStatus(0);
-							if (submitJobRes.getStatus() == 0) {
-								sysconveredid = CONVERT_JOB_OK;
-							} else {
-								delete3gpFile(apiConfig, resultid);
-								sysconveredid = CONVERT_JOB_ERROR;
-							}
-						}
-						
-					}
-
-				} else {
-					// A found mp4 of size 0 or 1, such as the empty placeholder, counts as not
-					// ready. Only a size above 1 returns its id.
-					if (fpres.getSize() > 1)
-						sysconveredid = fpres.getId();
-					else
-						sysconveredid = CONVERT_NOT_READY;
-				}
-			} else {
-				sysconveredid = GENERAL_API_ERROR;
-			}
-		}
-
 		return sysconveredid;
 	}
 
 	/**
+	 * Returns the id of the finished video in the folder or the status code for what is there. A
+	 * conversion is started only if neither the mp4 nor its ".err" marker exists.
+	 */
+	private static String getOrStartConversion(ApiConfig apiConfig,
+			String folderid, String srcFileId, String name) {
+		FindPropfindResponse video = propfindConvered3gp(apiConfig, folderid,
+				name + EXT);
+		if (!isLookupOk(video))
+			return GENERAL_API_ERROR;
+		if (isFinished(video))
+			return video.getId();
+		if (isFound(video))
+			return CONVERT_NOT_READY;
+		// The mp4 is absent, so the code checks for a ".err" file beside it.
+		FindPropfindResponse marker = propfindConvered3gp(apiConfig, folderid,
+				name + EXT + ERR_EXT);
+		if (!isLookupOk(marker))
+			return GENERAL_API_ERROR;
+		if (isFound(marker))
+			return CONVERT_ERR_ERROR;
+		return startConversion(apiConfig, folderid, srcFileId, name);
+	}
+
+	/**
+	 * Uploads the empty placeholder and submits the job that is to fill it. The placeholder is
+	 * removed if the job is not accepted, because it would pass for a conversion in progress.
+	 */
+	private static String startConversion(ApiConfig apiConfig,
+			String folderid, String srcFileId, String name) {
+		String resultid = upload3gpFile(apiConfig, folderid, name + EXT);
+		if (resultid == null)
+			return CREATE_FILE_ERROR;
+		if (!submitjob(apiConfig, srcFileId, resultid)) {
+			delete3gpFile(apiConfig, resultid);
+			return CONVERT_JOB_ERROR;
+		}
+		return CONVERT_JOB_OK;
+	}
+
+	/**
 	 * Removes a file by id. An APIException is only logged, so the caller gets no sign of whether
-	 * removal worked.
+	 * removal worked and can only find out by looking the name up again.
 	 */
 	private static void delete3gpFile(ApiConfig apiConfig, String resultid) {
 		FileRemoveHelper frh=new FileRemoveHelper(resultid, true);
@@ -139,10 +174,10 @@
 	}
 
 	/**
-	 * Returns the SubmitJobHelper response for the source and destination ids, or null if the call
-	 * throws APIException.
-	 */
-	private static SubmitJobResponse submitjob(ApiConfig apiConfig,
+	 * Submits the conversion of the source file into the destination file. Returns true only if the
+	 * job was accepted, and false on a non-zero status, a null response or an APIException.
+	 */
+	private static boolean submitjob(ApiConfig apiConfig,
 			String srcfileid,String dstfileid) {
 		SubmitJobHelper sjh=new SubmitJobHelper(srcfileid, dstfileid);
 		SubmitJobResponse jres=null;
@@ -152,7 +187,13 @@
 			if (ASUSWebstorage.DEBUG) Log.d(TAG, e.getMessage());
 			e.printStackTrace();
 		}
-		return jres;
+		if (jres == null)
+			return false;
+		if (jres.getStatus() != 0) {
+			if (ASUSWebstorage.DEBUG) Log.d(TAG, "SubmitJob status:" + jres.getStatus());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +251,21 @@
 		return fpres;
 	}
 
+	// A null result means that the API call threw, so it counts as a failed lookup
+	private static boolean isLookupOk(FindPropfindResponse fpres) {
+		return fpres != null && fpres.getStatus() == 0;
+	}
+
+	// Only meaningful for a lookup that passed isLookupOk
+	private static boolean isFound(FindPropfindResponse fpres) {
+		return !fpres.getType().equals(SYSTEM_NOTFUND);
+	}
+
+	// An mp4 of size 0 or 1, such as the empty placeholder, counts as not ready
+	private static boolean isFinished(FindPropfindResponse fpres) {
+		return isFound(fpres) && fpres.getSize() > 1;
+	}
+
 	/**
 	 * Returns the new folder's id as a string. Returns null on a non-zero status or any exception,
 	 * including a null response.
@@ -266,22 +322,4 @@
 		return sysid;
 	}
 
-	/**
-	 * Builds newline-separated key=value lines. For example, user u, source s and destination d
-	 * give "userid=u\nsrcfileid=s\ndstfileid=d\nargs=...".
-	 */
-	private static String composeJobMessage(String userid, String srcFileId,
-			String dstfileId, String args) {
-		return "userid=" + userid + "\nsrcfileid=" + srcFileId + "\ndstfileid="
-				+ dstfileId + "\nargs=" + args;
-	}
-
-	/**
-	 * Gives ffmpeg options for a 480x320 MPEG-4 video at 500000 bit/s and 23.976 frames per
-	 * second, with stereo audio at 16000 Hz and 64000 bit/s.
-	 */
-	private static String composeArgs() {
-		return " -s 480x320 -vcodec mpeg4 -acodec libfaac -ac 2 -ar 16000 -r 23.976 -vb 500000 -ab 64000 ";
-	}
-
 }
